The paging-back test for a chapter opened from the catalogue builds its own left-side tap by hand, repeating the motion events that the shared tap helper already makes, only without the fixed idle. If the tap's position, timing or event shape ever changes, the two copies drift apart and that test checks a different gesture from every other test. The gesture should be defined once, with the idle kept optional.

Today the tap helper does two things in one body. It dispatches an ACTION_DOWN and an ACTION_UP to the page widget at a share x of the screen width and a quarter of the height, 50 ms apart. Then it idles the main looper for 1.5 seconds. The paging-back test cannot use that idle. It has to wait on runUntil for the second chapter's fetch, so it copies the metrics lookup, the widget lookup, the timestamp and both dispatchTouchEvent calls inline with 0.1f. Its comment even admits this is "the same left-side tap as tap(), but without its fixed idle". That is plain duplication. It means the one test that covers the fetch-on-turn-back path depends on a copy of the gesture instead of the real one.

I will split the helper. A new private static touch(reader, x) holds the metrics lookup and the two dispatched events, along with their existing comments about the landing point and the 50 ms gap. tap keeps its name, its signature and its doc comment. It calls touch and then idles 1.5 seconds as before. So forward and every other tap caller behave exactly as they do now. The paging-back test replaces its eight inline lines with touch(shown, 0.1f) and keeps the runUntil that follows.

I could instead give tap a boolean or an idle-duration parameter. But a flag at every call site reads worse than two names that say what they do. tap is also called from forward and from one test, and they should not all have to change. I could also inline the idle into forward and drop it from tap, but tap(reader, 0.1f) in the turning-back test relies on the idle before it calls runUntil, and I do not want to shift its timing.

Nothing observable changes. Take the paging-back test on a 480-pixel-wide screen. Today the inline code sends down and up at x = 48 px, y = heightPixels × 0.25, with up at t + 50. After the change, touch(shown, 0.1f) computes 480 × 0.1 = 48 px and the same y, at the same times, and no idle follows. A forward tap at 0.9 still lands at 432 px and is still followed by the 1.5-second idle. The imports for DisplayMetrics, View, SystemClock and MotionEvent all remain in use inside touch, so no import changes.

The comment in the paging-back test needs updating so it stays true. It should now say that the test uses the bare gesture and leaves the waiting to runUntil. The behaviour that test pins down stays as it is: turning back into an unfetched chapter fetches chapter 2, and readPosition.chapterId ends at 1.

@@ -125,6 +125,17 @@
 
     /** A tap at x (a share of the width): the right side turns forward, the left side back. */
     private static void tap(NetReadBookActivity reader, float x) {
+        touch(reader, x);
+        // Advances the main looper 1.5 seconds, so the work posted by the page turn runs before
+        // the caller checks.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The down and up events of a tap at x, with no idling afterwards. Callers that wait for a
+     * fetch use runUntil instead of tap's fixed idle.
+     */
+    private static void touch(NetReadBookActivity reader, float x) {
         DisplayMetrics dm = reader.getResources().getDisplayMetrics();
         View w = reader.findViewById(R.id.pageWidget);
         long t = SystemClock.uptimeMillis();
@@ -133,9 +144,6 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dm.widthPixels * x, dm.heightPixels * 0.25f, 0));
         // The up event follows 50 ms later at the same point, so it reads as a tap, not a drag.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dm.widthPixels * x, dm.heightPixels * 0.25f, 0));
-        // Advances the main looper 1.5 seconds, so the work posted by the page turn runs before
-        // the caller checks.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -261,14 +269,9 @@
         assertEquals(3, record().chapters.size());
         // The second chapter has not been fetched, so turning back must fetch it first.
         assertNotEquals(200, record().chapters.get(1).state);
-        // chapter 2 is not on disk yet: the page turns back once it has been fetched
-        DisplayMetrics dm = shown.getResources().getDisplayMetrics();
-        View w = shown.findViewById(R.id.pageWidget);
-        long t = SystemClock.uptimeMillis();
-        // This is the same left-side tap as tap(), but without its fixed idle. runUntil waits for
-        // the fetch instead.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dm.widthPixels * 0.1f, dm.heightPixels * 0.25f, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dm.widthPixels * 0.1f, dm.heightPixels * 0.25f, 0));
+        // chapter 2 is not on disk yet: the page turns back once it has been fetched. The bare
+        // left-side tap has no fixed idle; runUntil waits for the fetch instead.
+        touch(shown, 0.1f);
         runUntil(() -> page().contains("山溪在石头间绕来绕去"));
         assertEquals(1, record().readPosition.chapterId);
     }
